When one of the web page tests fails at its last step, the report says only that an assertion was false. It gives neither the address of the page nor the title that arrived, so a wrong page looks the same as an empty one. The notice test is just as blunt about the link in the notice box: it taps whichever link comes first, and with no link it dies on an array index. Failures should name the address and the title found, and the notice test should tap the link that lies over the notice's title.

All three tests end in the same way. They fetch the address the WebView was given and pass the result of a contains call on a literal title element to assertTrue. That answers yes or no, and everything learned on the way to the answer is thrown away. The fetched page is in hand at that moment, and so is its address, yet neither reaches the failure.

Take the company site test and suppose the page that arrives holds <title>登录</title>. Today contains returns false and assertTrue throws an AssertionError with no message at all. If the body is empty, the outcome is identical. With the title read out and compared, the first case reports the address, the expected 公司网站 and the actual 登录, while the second says that there is no title in the page at that address. Those two failures send a maintainer to different places, so they ought to read differently.

The present check is also slightly looser than it looks. It is satisfied if the expected title element occurs anywhere in the text, even in a comment far below another title. Comparing the first title element found is closer to the question the tests ask, which is what page this is. A page that is right today, with its expected title as the first one, passes just as before, because the text between the tags is compared exactly and without trimming.

The cheapest remedy would be to put the address in front of each assertTrue as a message. The investor protection test already does that for its address check. It would tell me where the page came from but not what it was, and I would have to write it three times. Putting the whole page body in the message would bury the useful part. One shared check that takes the expected title and the WebView keeps each test to a single line and gives all three the same report.

For reading the title I use a small regular expression from the standard library. An HTML parser would be a new dependency for one element. The pattern is reluctant, so it stops at the first closing tag, and it lets the title run over line breaks, so that a title broken across lines is reported as a wrong title and not as a missing one. It stays case sensitive and accepts no attributes on the tag, exactly as strict as the literal strings it takes over from.

The notice test has a related weakness one step earlier. It asks for all ClickableSpan objects in the message and takes element 0. If the message is plain 系统升级公告 with no link, the array is empty and the test stops with an ArrayIndexOutOfBoundsException, which says nothing about notices. If the link covered only 公告, the test would tap it happily, although most of what a user sees would not respond to a tap.

So I look for the link whose covered text is the title. For the usual message the span covers 系统升级公告, perhaps with blank space around it, and that span is returned and tapped. In the two bad cases above nothing matches, and the failure quotes the title it was looking for together with the message text. I trim the covered text because the test already trims the whole message before comparing it, so surrounding blanks are evidently not part of what it cares about.

I considered insisting that there be exactly one link. That would be a claim about how the notice box is built which the test does not make now, and it would get in the way if the box ever carried more than one notice. Choosing by the covered text gives the certainty I want without that. It does assume that the link spans the full title. The box shows nothing but the title in this test, so that is probably so, but it has to be checked by running the test.

The remaining checks in these tests stay in force. The investor protection address must still begin with the server address followed by /web/, and the notice address must still equal the full path to notice.html. Both tests keep their url variable for that, and the page check reads the last loaded address from the WebView itself. The notice box must still close after the tap. The cast to Spanned also stays, so a message that is not Spanned still fails there.

These are themselves tests, so I add none for the helpers. What they must pin down is that each page's first title is exactly 公司网站, 投资者保护 or 公告 and that the tapped link belongs to the notice title. To see the new reports I would briefly change an expected title by hand and read the failure, then put it back.

@@ -36,6 +36,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -95,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Checks that the WebView was given a page with this title. The title is read out of the page
+	 * and compared, so a failure names the address and the title that came instead.
+	 */
+	private static void assertPage(String title, WebView web) throws IOException {
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The first title element is the page's own; DOTALL lets a title run over line breaks.
+		Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(fetch(url));
+		assertTrue("no title in the page at " + url, m.find());
+		assertEquals(url, title, m.group(1));
+	}
+
+	/**
+	 * The link that lies over the notice's title in the notice box, which is what a user sees and
+	 * taps. Blanks around the title do not count.
+	 */
+	private static ClickableSpan titleLink(TextView message, String title) {
+		// The message text must be Spanned, or it can carry no link.
+		Spanned text = (Spanned) message.getText();
+		for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			CharSequence linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+			if (linked.toString().trim().equals(title)) {
+				return link;
+			}
+		}
+		throw new AssertionError("no link over \"" + title + "\" in the notice box: " + text);
+	}
+
 	private String text(String idName) {
 		return ((TextView) AppDriver.view(activity, idName)).getText().toString();
 	}
@@ -105,7 +135,7 @@
 		WebView web = open(() -> AppDriver.view(activity, "iv_btn_co_web").performClick());
 		assertEquals("公司网站", text("tv_title"));
 		// The test checks the page the WebView was given, not any rendered content.
-		assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<title>公司网站</title>"));
+		assertPage("公司网站", web);
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		// This address comes from the login reply and must lie under the server's /web/ path.
 		assertTrue(url, url.startsWith(server.getAddress() + "/web/"));
-		assertTrue(fetch(url).contains("<title>投资者保护</title>"));
+		assertPage("投资者保护", web);
 	}
 
 	@Test
@@ -133,16 +163,14 @@
 		TextView message = (TextView) AppDriver.dialogView("gg_message");
 		assertEquals("系统升级公告", message.getText().toString().trim());
 
-		Spanned text = (Spanned) message.getText();
-		// The message text must be Spanned and must carry at least one ClickableSpan; the first
-		// one is tapped.
-		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+		// The link tapped is the one over the notice's title, not just any link in the box.
+		ClickableSpan link = titleLink(message, "系统升级公告");
 		// Calling onClick on the span does what a tap on the link does.
 		WebView web = open(() -> link.onClick(message));
 		assertTrue("the box closes", !box.isShowing());
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The URL is the server address, then /web/, then the file name from the notices row.
 		assertEquals(server.getAddress() + "/web/notice.html", url);
-		assertTrue(fetch(url).contains("<title>公告</title>"));
+		assertPage("公告", web);
 	}
 }
